The event-key class only declares strings, and nothing checks that a string really is one of them. Matching is exact and case-sensitive, and the spellings are irregular: "IDCard", "RegisterVerificationCodeInput", hyphens in "real-name…". A hand-typed or lower-cased key therefore goes unrecorded without any sign of a problem. The class should also offer each family of keys as a read-only collection, plus one collection of every key. It should answer whether a given string is an exact declared key. When a string differs from a declared key only in case, it should give back the declared spelling.

Right now the class is a flat list of public static final String constants and nothing else. The header comment says so outright: "no methods or state". Every value is meant to be matched exactly, and the comments spend much of their length warning about traps. UMENG_IDCARD is "IDCard" with leading capitals. UMENG_REGISTERVERIFICATIONCODEINPUT starts upper-case while its login counterpart starts lower-case. UMENG_REAL_NAMENEXT holds a hyphen where its name holds an underscore.

Those warnings exist because nothing enforces them. A caller that builds a key from text, or copies one by hand, may pass "idcard" or "registerVerificationCodeInput". It gets no error. The event is simply recorded under a key nobody looks for. The class is the single place that knows the real spellings, so it is the right place to offer a check against them.

The first piece I want is a read-only set per family. The comments already split the keys into families. There is the camel-case block from UMENG_INDEX down to UMENG_MODIFYAPPIONT, and the "index_" block. Then come the AppoinWorker keys, the ToDo keys, and the OrderDetails keys. Each becomes a Set<String> declared right after its last constant: GENERAL_EVENTS, INDEX_EVENTS, APPOIN_WORKER_EVENTS, TODO_EVENTS and ORDER_DETAILS_EVENTS. ALL_EVENTS joins them in file order. I place each set after its constants on purpose. A static initializer that names a field before that field's declaration is an illegal forward reference, and keeping every set below its members avoids it. It also keeps each list next to the lines a maintainer edits when a key is added.

I build the sets with a small private setOf helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so callers can read the set but not alter it. Declaration order is kept, and that matters for the case-insensitive lookup below. I considered public String[] arrays, since that looks closer to the file's plain style. An array's elements can be overwritten by any caller, though, and a set gives contains for free. The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Two lookups sit at the end of the class. isKnownEvent(String) returns whether the argument is exactly one of the declared values. It is simply ALL_EVENTS.contains, and a null argument yields false. declaredSpelling(String) walks ALL_EVENTS in order and returns the first declared value that equalsIgnoreCase the argument, or null if none does. It is meant for development checks and for mending hand-typed keys. It is not a replacement for exact matching.

Take some examples. With "IDCard", today a caller can only compare by hand. With the new lines, isKnownEvent("IDCard") is true, isKnownEvent("idcard") is false, and declaredSpelling("idcard") returns "IDCard". In the same way, declaredSpelling("registerVerificationCodeInput") returns "RegisterVerificationCodeInput". A caller that guessed a lower-case start learns the real key. By contrast, "real_nameNext" is not a case variant of "real-nameNext". isKnownEvent and declaredSpelling both reject it, which is correct, because the hyphen is part of the value.

Some edge cases matter. UMENG_INDEX, with the value "index", belongs to the general block and not to INDEX_EVENTS, even though it shares the prefix. Every "index_…" value carries an underscore that "index" lacks, so the sets stay disjoint. "sign" and "delivery" also equal values in Tag, as the comment on UMENG_SIGN notes. isKnownEvent("sign") is therefore true, but it cannot tell which namespace a bare string came from. The sets keep that limit and do not claim to lift it.

The first-match rule of declaredSpelling is safe only while no two declared values differ purely in case. I check the current values and find no such pair. "OrderDetails" and "OrderDetailsDial" differ in length, and "register" and "registerBack" likewise.

What else has to change: the header comment, because "no methods or state" stops being true. I rewrite it to say the class now also holds read-only sets and lookups. Those sets are built when the class loads, so unlike inlined constants they always follow the values in this file. Every existing constant keeps its name and value. Callers that reference them compile exactly as before and get the same inlined strings. Nothing sent to the analytics service changes, because no value is touched.

The group comments stay accurate. The camel-case comments, the "index_" prefix comment and the OrderDetails notes all still describe their constants, and each set simply follows its block. The burden this adds is that a new constant must also be added to its group's set. I keep the sets directly under their constants so the omission is easy to spot.

A test should pin down several things. ALL_EVENTS should hold 66 entries: 29 general, 11 index, 8 AppoinWorker, 4 ToDo and 14 OrderDetails. That count equals the sum of the group sizes, which proves no value is declared twice across groups. The test should check that no two members of ALL_EVENTS are equal ignoring case. It should check that isKnownEvent accepts "IDCard" and rejects "idcard" and null, and that declaredSpelling maps "idcard" to "IDCard" and returns null for "real_nameNext". Finally it should check that each group set throws UnsupportedOperationException on add.

@@ -1,10 +1,17 @@
 /*
- * Collects string keys as public static final constants, with no methods or state. Compile-time
- * constants are copied into the classes that use them, so a changed value takes effect there only
- * after those classes are recompiled. Values mix several spelling styles and must be kept
- * character for character, because matching on them is exact.
+ * Collects string keys as public static final constants, together with read-only sets of each
+ * family of keys and lookups that tell whether a string is one of them. Compile-time constants are
+ * copied into the classes that use them, so a changed value takes effect there only after those
+ * classes are recompiled; the sets are built when this class loads and always follow this file.
+ * Values mix several spelling styles and must be kept character for character, because matching
+ * on them is exact.
  */
 package app.menu.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmengEventUtils {
    /**
@@ -57,6 +64,19 @@
    public static final String UMENG_TUTORIAL = "tutorial";
    public static final String UMENG_MODIFYAPPIONT = "modifyAppiont";
    /**
+    * Every key of the camel-case block above, in declaration order. UMENG_INDEX belongs here, not
+    * to INDEX_EVENTS.
+    */
+   public static final Set<String> GENERAL_EVENTS = setOf(
+         UMENG_INDEX, UMENG_LOGIN, UMENG_IDCARD, UMENG_WALLET, UMENG_INVITATION,
+         UMENG_SERVICETYPE, UMENG_TRUNORDER, UMENG_SIGN, UMENG_DOOR, UMENG_DELIVERY,
+         UMENG_REAL_NAMENEXT, UMENG_REAL_NAMEAUTHENTICATIONBACK, UMENG_COMPLETEBTNCLICK,
+         UMENG_CAMERASELECT, UMENG_REGISTERBACK, UMENG_REGISTERVERIFICATIONCODEINPUT,
+         UMENG_REGISTERVERIFICATIONCODE, UMENG_INVITERINPUTBOX, UMENG_REGISTER,
+         UMENG_LOGINVERIFICATIONCODEINPUT, UMENG_LOGINVERIFICATIONCODE, UMENG_PLATFORMREWARD,
+         UMENG_PHONENUM, UMENG_CONTACTCUSTOMER, UMENG_SERVICEAREA, UMENG_INFRASTRUCTURE,
+         UMENG_SAFETYEXIT, UMENG_TUTORIAL, UMENG_MODIFYAPPIONT);
+   /**
     * From here the values use underscore-separated words after a shared "index_" prefix, unlike
     * the camel-case keys above.
     */
@@ -72,6 +92,14 @@
    public static final String UMENG_INDEX_SEARCH_ORDER = "index_search_order";//首页消息-搜索订单
    public static final String UMENG_INDEX_ROB_ORDER = "index_rob_order";//首页消息-可抢订单按钮
    /**
+    * Every "index_" key above, in declaration order.
+    */
+   public static final Set<String> INDEX_EVENTS = setOf(
+         UMENG_INDEX_MSSAGE, UMENG_INDEX_ORDER, UMENG_INDEX_APPIONT, UMENG_INDEX_MY,
+         UMENG_INDEX_SCAN, UMENG_INDEX_PENDING_ORDER, UMENG_INDEX_ABNORMAL,
+         UMENG_INDEX_SKID_MENU, UMENG_INDEX_SIGNED, UMENG_INDEX_SEARCH_ORDER,
+         UMENG_INDEX_ROB_ORDER);
+   /**
     * From here each name repeats its value's text exactly after the "UMENG_" prefix, so the value
     * can be read straight off the name.
     */
@@ -83,10 +111,24 @@
    public static final String UMENG_AppoinWorkerListDispatching = "AppoinWorkerListDispatching";
    public static final String UMENG_AppoinWorkerListBatchAppointmentWorker = "AppoinWorkerListBatchAppointmentWorker";
    public static final String UMENG_AppoinWorkerListBatchDispatching = "AppoinWorkerListBatchDispatching";
+   /**
+    * Every "AppoinWorker" key above, in declaration order.
+    */
+   public static final Set<String> APPOIN_WORKER_EVENTS = setOf(
+         UMENG_AppoinWorkerScreen, UMENG_AppoinWorkerSearch,
+         UMENG_AppoinWorkerDetailsAgainAssign, UMENG_AppoinWorkerDetailsConfirmAssign,
+         UMENG_AppoinWorkerListAppointmentWorker, UMENG_AppoinWorkerListDispatching,
+         UMENG_AppoinWorkerListBatchAppointmentWorker, UMENG_AppoinWorkerListBatchDispatching);
    public static final String UMENG_ToDoOrderScreen = "ToDoOrderScreen";
    public static final String UMENG_ToDoOrderSearch = "ToDoOrderSearch";
    public static final String UMENG_ToDoTimeUpdate = "ToDoTimeUpdate";
    public static final String UMENG_ToDoOrderListVerificationSign = "ToDoOrderListVerificationSign";
+   /**
+    * Every "ToDo" key above, in declaration order.
+    */
+   public static final Set<String> TODO_EVENTS = setOf(
+         UMENG_ToDoOrderScreen, UMENG_ToDoOrderSearch, UMENG_ToDoTimeUpdate,
+         UMENG_ToDoOrderListVerificationSign);
    /**
     * The "OrderDetails" group begins here; this plain key differs from all the others in the group
     * by having no suffix.
@@ -109,4 +151,53 @@
    public static final String UMENG_OrderDetailsConfirmSign = "OrderDetailsConfirmSign";
    public static final String UMENG_OrderDetailsAppointmentWorker = "OrderDetailsAppointmentWorker";
    public static final String UMENG_OrderDetailsTransfer = "OrderDetailsTransfer";
+   /**
+    * Every "OrderDetails" key above, the plain UMENG_OrderDetails included, in declaration order.
+    */
+   public static final Set<String> ORDER_DETAILS_EVENTS = setOf(
+         UMENG_OrderDetails, UMENG_OrderDetailsDial, UMENG_OrderDetailsContactService,
+         UMENG_OrderDetailsSetUp, UMENG_OrderDetailsScanToPieces, UMENG_OrderDetailsLaunchAbnormal,
+         UMENG_OrderDetailsDispatching, UMENG_OrderDetailsVerificationSign,
+         UMENG_OrderDetailsVerificationSignFail, UMENG_OrderDetailsNavigation,
+         UMENG_OrderDetailsIncrementFee, UMENG_OrderDetailsConfirmSign,
+         UMENG_OrderDetailsAppointmentWorker, UMENG_OrderDetailsTransfer);
+   /**
+    * All keys of every group, in file order. A value shared with another class, such as "sign",
+    * is found here too, but the set cannot tell which namespace a bare string came from.
+    */
+   public static final Set<String> ALL_EVENTS = allEvents();
+
+   /**
+    * True only if the key is exactly one of the declared values; case counts, and null gives false.
+    */
+   public static boolean isKnownEvent(String key) {
+      return ALL_EVENTS.contains(key);
+   }
+
+   /**
+    * Returns the declared value that equals the key ignoring case, such as "IDCard" for "idcard",
+    * or null if there is none. Meant for spotting wrongly cased keys, not for matching.
+    */
+   public static String declaredSpelling(String key) {
+      for (String declared : ALL_EVENTS) {
+         if (declared.equalsIgnoreCase(key)) {
+            return declared;
+         }
+      }
+      return null;
+   }
+
+   private static Set<String> allEvents() {
+      Set<String> all = new LinkedHashSet<String>();
+      all.addAll(GENERAL_EVENTS);
+      all.addAll(INDEX_EVENTS);
+      all.addAll(APPOIN_WORKER_EVENTS);
+      all.addAll(TODO_EVENTS);
+      all.addAll(ORDER_DETAILS_EVENTS);
+      return Collections.unmodifiableSet(all);
+   }
+
+   private static Set<String> setOf(String... keys) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+   }
 }
